The health-record picker keeps each category in two places that share nothing but a position number. One switch gives each cell its label and icon, and another switch decides which screen a tap on that cell opens. The header comment admits the two must be kept in the same order by hand. Reordering, inserting or removing a category in one switch and forgetting the other would quietly open the wrong screen. Each category should be declared once, with its label, icon and target screen together. The six categories, their order and their destinations stay exactly as they are.

Right now the screen builds its grid in `initData` with a loop from 0 to 5 and a `switch (i)` that gives each model a name and a mipmap icon. Separately, the click listener in `initView` switches on the adapter position `i` to decide what to launch. The only link between "cell 2 says 病历记录" and "tap on cell 2 opens the picture screen with RECORD_BLJL" is that both switches happen to use the same case numbers. The file's own header says so: the order of models built in `initData` must match the position switch in the click listener.

That coupling is the real weakness. Nothing in the compiler or at runtime checks it. Suppose someone inserts a new category at index 3 in `initData` and bumps the loop bound, but doesn't touch the click switch. Every cell from 3 onward then shows one label and opens another category's screen, and the last cell opens nothing. The loop bound of 6 is a third copy of the same fact, written as a bare number.

I want one table that says, per cell and in display order, the label, the icon and what a tap opens. The grid and the click handler should both be derived from it. Then the ordering rule holds by construction, not by a comment.

I could put the action on `HealthRecordItemModel` and read it back via the adapter. But that class lives elsewhere, and the adapter probably binds only the name and icon. Giving a view model a navigation callback to serve one screen is the wrong direction.

Another option is to keep the click switch but switch on the tapped item's name string. That just trades position coupling for string coupling, with Chinese literals repeated in two places.

An enum with an abstract launch method would work too. But it would have to accept the activity as a parameter, and I'd rather not commit to the exact static type of `mActivity` or of the `AddRecordPicActivity.RECORD_*` constants. Both are already passed straight through in the existing calls.

So I'll use a small private static nested class, `RecordEntry`, holding a `String name`, an `int icon` and a `Runnable opener`. `Runnable` is in `java.lang`, and `List`/`ArrayList` are already imported, so no new imports are needed.

A new instance method `buildEntries` returns the six entries in today's order. The openers are lambdas that make exactly the calls the switch makes now. For example, `() -> AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_BLJL)` for 病历记录, and `() -> ChemicalTestRecordActivity.startActivity(mActivity)` for 化验资料. Because these lambdas sit in an instance method, they read `mActivity` when they run, not when the table is built. The argument types therefore stay whatever they are today.

`onCreated` assigns `mEntries = buildEntries()` before `initView` and `initData`. `initData` depends on the table being ready, so it has to come first. I'll extend the existing ordering comment to say so.

I'll initialise the field to an empty list, so the listener is harmless even if a tap somehow arrived before the assignment. Rebuilding in a later `onCreated` simply replaces the list instead of appending to it.

`initData` becomes a for-each over `mEntries`, creating one `HealthRecordItemModel` per entry with `setItemName(entry.name)` and `setItemIcon(entry.icon)`. It still hands the whole list to `mAdapter.setList(data)` in one go. The hard-coded 6 disappears, and the item count now follows the table's size. The trailing comment said "six-item list", so I'll reword it to match.

The click listener keeps the `BtnClickUtil.isFastDoubleClick(view.getId())` guard exactly as it is. After it, the listener checks `i < 0 || i >= mEntries.size()` and returns early. Otherwise it runs `mEntries.get(i).opener.run()`.

Today a position outside 0 to 5 matches no case and does nothing. With six entries, the new bounds check gives the same result for those positions, so the "does nothing" behaviour is preserved rather than turned into an `IndexOutOfBoundsException`.

Two examples. A tap on the third cell gives `i = 2`. Today that hits `case 2` and calls the picture screen with `RECORD_BLJL`. Afterwards `mEntries.get(2)` is the 病历记录 entry, built with `R.mipmap.ic_bljl`, and its opener makes the same `RECORD_BLJL` call.

A position of 6 falls through the current switch with no case and nothing happens. Afterwards `6 >= mEntries.size()`, which is 6, so the listener returns before touching the list. Positions 0 and 4 still reach `HealthCheckUpRecordActivity` and `ChemicalTestRecordActivity`. 1, 3 and 5 still reach `AddRecordPicActivity` with `RECORD_TJBG`, `RECORD_YXZL` and `RECORD_OTHER`.

Several comments go stale and need fixing. The file header describes the must-match rule, so it should now say the categories are declared once, and that the first and fifth open their own activities. The listener comment says the position is "the index used when building the list in initData". It should say the adapter list comes from `mEntries` in table order, so the position indexes the tapped entry. The worked example in the listener now names the entry, and its "outside 0 to 5" wording becomes "outside the table".

Nothing public changes. The static `startActivity(Context)` keeps its signature, so the fragment that opens this screen compiles as before. The `@BindView` field `mRecyclerView` and `mAdapter` keep their names and types, so the generated view binding is unaffected. The title, layout, span count of 2 and item decoration stay as they are.

A test should pin down that the adapter ends up with six items whose names, in order, are 检查记录, 体检报告, 病历记录, 影像资料, 化验资料, 其他, with the icons currently paired with them. It should also check that a click at each position starts the same activity, and for the picture screen the same record-type extra, as before. Existing record tests already walk into this screen, so those checks probably fit there. A click at an out-of-range position should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of six health-record categories and opens the matching screen when one
- * is tapped. initView sets up the grid and adapter, and initData then fills that adapter. The
- * order of models built in initData must match the position switch in the click listener.
- * Positions 0 and 4 open their own activities. The other four open AddRecordPicActivity, each with
+ * is tapped. Every category is declared once in buildEntries with its name, icon and the screen it
+ * opens. initView sets up the grid and adapter, initData fills that adapter from the table, and
+ * the click listener looks up the tapped position in the same table, so a cell and its action
+ * cannot drift apart. The first and fifth categories open their own activities. The other four
+ * open AddRecordPicActivity, each with
  * its own record-type constant.
  */
 package com.rallavan.xubiwatch.ui.record.activity;
@@ -37,12 +39,19 @@
     private AddHealthRecordAdapter mAdapter;
 
     /**
+     * One entry per grid cell, in display order. Replaced by buildEntries in onCreated.
+     */
+    private List<RecordEntry> mEntries = new ArrayList<>();
+
+    /**
+     * buildEntries must run first, because initData and the click listener both read its table.
      * initView must run before initData, because initData writes into mAdapter, which is only
      * created in initView.
      */
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         initTitleBar("添加健康记录");
+        mEntries = buildEntries();
         initView();
         initData();
     }
@@ -59,83 +68,60 @@
         mAdapter = new AddHealthRecordAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The listener's third argument is the adapter position, which is also the index used when
-        // building the list in initData.
+        // The listener's third argument is the adapter position. initData builds the adapter list
+        // from mEntries in table order, so that position is also the index of the tapped entry.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Repeated taps on the same view id within the utility's interval are dropped, so a
             // quick double tap opens only one screen.
             if (BtnClickUtil.isFastDoubleClick(view.getId())) {
                 return;
             }
-            // For example, a tap on the third cell gives i = 2 and opens the picture screen with
-            // RECORD_BLJL. A position outside 0 to 5 matches no case and does nothing.
-            switch (i) {
-                case 0://检查记录
-                    HealthCheckUpRecordActivity.startActivity(mActivity);
-
-                    break;
-                case 1:  ///体检报告
-                    AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_TJBG);
-                    break;
-                case 2:// 病历记录
-                    AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_BLJL);
-                    break;
-                case 3://影像资料
-                    AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_YXZL);
-                    break;
-                case 4:// 化验资料
-                    ChemicalTestRecordActivity.startActivity(mActivity);
-                    break;
-                case 5:// 其他
-                    AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_OTHER);
-                    break;
+            // For example, a tap on the third cell gives i = 2, the 病历记录 entry, which opens the
+            // picture screen with RECORD_BLJL. A position outside the table does nothing.
+            if (i < 0 || i >= mEntries.size()) {
+                return;
             }
+            mEntries.get(i).opener.run();
         });
     }
 
     /**
      * 数据源
+     * One adapter item per entry in mEntries, in table order.
      */
     private void initData() {
-        List<HealthRecordItemModel> data = new ArrayList<>();
-        // The loop index decides each item's name and icon, so item i here is the cell that
-        // position i handles in the click switch.
-        for (int i = 0; i < 6; i++) {
+        List<HealthRecordItemModel> data = new ArrayList<>(mEntries.size());
+        for (RecordEntry entry : mEntries) {
             HealthRecordItemModel model = new HealthRecordItemModel();
-            switch (i) {
-                case 0:
-                    model.setItemName("检查记录");
-                    model.setItemIcon(R.mipmap.ic_jcjl);
-                    break;
-                case 1:
-                    model.setItemName("体检报告");
-                    model.setItemIcon(R.mipmap.ic_tjbg);
-                    break;
-
-                case 2:
-                    model.setItemName("病历记录");
-                    model.setItemIcon(R.mipmap.ic_bljl);
-                    break;
-
-                case 3:
-                    model.setItemName("影像资料");
-                    model.setItemIcon(R.mipmap.ic_yxzl);
-                    break;
-                case 4:
-                    model.setItemName("化验资料");
-                    model.setItemIcon(R.mipmap.ic_hy);
-                    break;
-                case 5:
-                    model.setItemName("其他");
-                    model.setItemIcon(R.mipmap.ic_other);
-                    break;
-            }
+            model.setItemName(entry.name);
+            model.setItemIcon(entry.icon);
             data.add(model);
         }
-        // The whole six-item list is handed to the adapter at once.
+        // The whole list is handed to the adapter at once.
         mAdapter.setList(data);
     }
 
+
+    /**
+     * Declares every category once, in display order: its label, its icon and the screen a tap
+     * opens. Adding or moving a category means adding or moving one entry here.
+     */
+    private List<RecordEntry> buildEntries() {
+        List<RecordEntry> entries = new ArrayList<>();
+        entries.add(new RecordEntry("检查记录", R.mipmap.ic_jcjl,
+                () -> HealthCheckUpRecordActivity.startActivity(mActivity)));
+        entries.add(new RecordEntry("体检报告", R.mipmap.ic_tjbg,
+                () -> AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_TJBG)));
+        entries.add(new RecordEntry("病历记录", R.mipmap.ic_bljl,
+                () -> AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_BLJL)));
+        entries.add(new RecordEntry("影像资料", R.mipmap.ic_yxzl,
+                () -> AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_YXZL)));
+        entries.add(new RecordEntry("化验资料", R.mipmap.ic_hy,
+                () -> ChemicalTestRecordActivity.startActivity(mActivity)));
+        entries.add(new RecordEntry("其他", R.mipmap.ic_other,
+                () -> AddRecordPicActivity.startActivity(mActivity, AddRecordPicActivity.RECORD_OTHER)));
+        return entries;
+    }
 
     /**
      * Opens the screen with no extras, since the content is fixed.
@@ -143,4 +129,19 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddHealthRecordActivity.class));
     }
+
+    /**
+     * One grid cell: the label and icon shown, and what a tap on it opens.
+     */
+    private static final class RecordEntry {
+        final String name;
+        final int icon;
+        final Runnable opener;
+
+        RecordEntry(String name, int icon, Runnable opener) {
+            this.name = name;
+            this.icon = icon;
+            this.opener = opener;
+        }
+    }
 }
